When a reward task's unlock timer runs out, the adapter only re-enables that row's button, and the screen hosting the list is never told. The host cannot reload the tasks or refresh their status at that moment. It should be notified with the row's position and task.

The adapter keeps `countList`, a SparseArray that maps an adapter position to the Button showing that row's countdown. The shared handler walks this registry on every tick. When a row's remaining time drops to zero or below, it restores `getAction_text()`, enables the button and calls `countList.remove(key)`. Nothing happens beyond that. Expiry is the moment the server-side state of the task has probably changed, yet the adapter exposes no hook for it. The only event the host sees is a later tap on the button.

I want an optional callback that the host registers on the adapter. It fires once for each row whose countdown ends, with the position and the `RewardsCenterBean`. I looked at making the handler public, or having the host poll the adapter, but both leak the tick mechanics. A small listener interface with a setter fits the adapter's own registry. The host keeps using the click listeners it already attaches to `btnGo` and `loGo`. When nobody registers a listener, the field stays null and the tick behaves exactly as now.

The call goes inside the expiry branch, right after the row leaves `countList`. A likely reaction is to reload through `setNewData`. That path runs `onRefreshBefore`, which clears the registry and cancels pending messages. The loop then stops because the size is zero, and the remainder of the tick clears `isCountDowning`, so reentry is safe. Some rows never fire the callback. Rows whose timer has already passed when they are bound are never registered, because convert only calls `onStartToCountDown` when `lastTime > 0`. Rows dropped by `setNewData` before expiry do not fire either. I also need to update the comment above the branch so it mentions the notification.

Take a list whose row at position 1 has a timer of now + 3 seconds. Today, once that time passes, the button shows its action text, becomes enabled, and the host learns nothing. With the change, the same tick also calls the listener with position 1 and that bean, exactly once. A row whose timer is now − 60 is not notified in either version. A test should set a listener, load a row with a future timer through `setNewData`, advance the main looper past the timer, and assert a single call with the right position. It should also check that a `setNewData` before expiry produces no call.

@@ -42,6 +42,18 @@
      * reads the row's bean by the same position.
      */
     private SparseArray<Button> countList = new SparseArray<>();
+    /**
+     * Told once for each registered row whose countdown runs out; null when nobody listens.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RewardsCenterBean item);
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public RewardsCenterListAdapter() {
         super(R.layout.item_rewardscenterlist_process);
@@ -185,11 +197,15 @@
                 if (lastTime > 0) {//继续倒计时
                     btnGo.setText(DateFormatUtil.formatVideoTime(lastTime / 1000L));
                 } else {//倒计时结束
-                    // An expired timer restores the action label, enables the button and removes
-                    // the row from the registry.
+                    // An expired timer restores the action label, enables the button, removes
+                    // the row from the registry and then tells the listener, if any. A listener
+                    // that reloads through setNewData empties the registry and so ends this tick.
                     btnGo.setText(item.getAction_text());
                     btnGo.setEnabled(true);
                     countList.remove(key);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(key, item);
+                    }
                 }
             }
             // The chain repeats every 1000 ms while any row is counting; once the registry is
